The contact list's top bar in the invite screen only reacts when the first visible row changes. Small drags within one row never hide or show it, so reversing direction mid-row leaves the bar in its old state until a whole row has passed. The listener also looks up the first row by adapter position, which is the wrong index once the list has scrolled. And if the list empties while the bar is hidden, the bar stays hidden with nothing left to scroll. The bar should follow the actual scroll direction and never get stuck hidden.

Today onScroll works out the direction only from firstVisiableItem compared with the activity's lastFirstVisibleItem. When the position grows, scrollDirection becomes 1 and the bar slides away. When it shrinks, scrollDirection becomes 2 and the bar slides back. While the same row stays first, the comment says the previous direction is kept. So the bar's reaction depends on how tall a row is. A user can pull back upward by most of a row and see no bar until that row's predecessor becomes first.

The lookup of the first row is also wrong. It calls getChildAt(firstVisiableItem), but getChildAt takes an index among the rows currently attached to the list, not an adapter position. The first visible row is always child 0. Once the list has scrolled past as many rows as it has attached children, the call returns null. Before that it returns some row further down. The location array filled from getLocationOnScreen is never read afterwards, so this lookup does no work at all.

I want to use that first child properly. I will take child 0 and remember its getTop() from the previous callback in a new field on the listener. When the position changes, the existing comparison still decides the direction. When the position is the same, a smaller top means the content moved up, so the user is scrolling down (1). A larger top means scrolling up (2). An equal top keeps the last direction. getTop() is relative to the list, not the screen. That matters here, because hiding the bar moves the whole list on screen. With getLocationOnScreen, that move would look like a scroll and could flip the direction back. The stored top is refreshed on every callback that has rows, including ones where the position changed, so the next comparison always uses a top from the same row.

The second problem is the empty list. With no attached children, the whole detection block is skipped. Suppose the bar was hidden with scrollDirection at 1 and a filter then leaves no contacts. onScroll arrives with firstVisiableItem 0, case 1 refuses to act because the item is 0, and the bar stays GONE. The user has nothing to scroll to bring it back. I will add an else branch for that case that resets scrollDirection to 0, lastFirstVisibleItem to 0 and the stored top to 0. The existing case 0 then sets the bar VISIBLE because firstVisiableItem is 0. I prefer that to a separate "show it now" path, because state 0 already means "no direction known, show at the top." It also keeps the animation code in one place.

scrollDirection is static on the activity, so a direction from an earlier visit to this screen probably survives into the next one. The listener is created when the activity wires up contactListView, so resetting the static to 0 in the constructor gives each list a clean start. A new screen then opens in the "nothing seen yet" state. That matches what the case 0 comment already promises.

I considered matching the hide path's setAnimation to the show path's startAnimation, since the two differ. That is an animation-timing question, not a cause of either problem above, so I leave both animation blocks as they are.

Some comments have to change with this. The note that an unchanged position keeps the previous direction is no longer true. The case 0 comment should mention that an empty list also lands in that state. I will add a short note at the lookup saying why child 0 is right.

Example with rows about 60 pixels tall: the first visible item is 3, its top is -10, and the bar is visible with direction 2 from earlier upward scrolling. The user drags so the top becomes -25, still item 3. Today nothing changes. With the new lines, -25 < -10 sets direction 1, but the bar is already visible and item 3 is not 0, so it hides. Then the user drags back to a top of -5, still item 3. Today the bar stays hidden. With the new lines, -5 > -25 sets direction 2, and since the bar is GONE it slides in. Second example: the bar is hidden, direction 1, and the list goes empty. Today it stays GONE. With the new lines the direction becomes 0 and case 0 shows the bar at item 0.

Edge cases: the first callback after construction compares against a stored top of 0. A first row sitting at a positive padding top reads as upward and shows the bar, which is already shown. When rows return after being empty, the same thing happens. A test should cover a drag that moves the top within one row in both directions, a jump across rows, and emptying the list while the bar is hidden.

@@ -10,9 +10,15 @@
  */
 final class HeaderAnimScrollListener implements AbsListView.OnScrollListener {
     final InviteMembersActivity activity;
+    // Top edge (relative to the list) of the first visible row at the previous callback, used to
+    // tell the direction while the first visible position stays the same.
+    private int lastFirstChildTop;
 
     HeaderAnimScrollListener(InviteMembersActivity inviteMembersActivity) {
         this.activity = inviteMembersActivity;
+        // scrollDirection is static, so a direction left over from an earlier screen must not
+        // decide what this list does before it has scrolled.
+        InviteMembersActivity.scrollDirection = 0;
     }
 
     @Override
@@ -22,26 +28,39 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisiableItem, int visiableItemCount, int totalItemCount) {
         if (this.activity.contactListView.getChildCount() > 0) {
-            View firstVisiableChildView = this.activity.contactListView.getChildAt(firstVisiableItem);
-            int[] location = new int[2];
-            if (firstVisiableChildView != null) {
-                firstVisiableChildView.getLocationOnScreen(location);
-            }
+            // getChildAt takes an index among the attached rows, not an adapter position, so the
+            // first visible row is always child 0.
+            View firstVisiableChildView = this.activity.contactListView.getChildAt(0);
+            int firstChildTop = firstVisiableChildView != null ? firstVisiableChildView.getTop() : 0;
             // 1: scrolled down, 2: scrolled up
             if (firstVisiableItem != this.activity.lastFirstVisibleItem) {
                 // lastFirstVisibleItem holds the last first-visible position. An unchanged position
-                // keeps the previous direction in the static scrollDirection.
+                // is decided by the first row's top edge below.
                 if (firstVisiableItem > this.activity.lastFirstVisibleItem) {
                     InviteMembersActivity.scrollDirection = 1;
                 } else {
                     InviteMembersActivity.scrollDirection = 2;
                 }
                 this.activity.lastFirstVisibleItem = firstVisiableItem;
+            } else if (firstChildTop < this.lastFirstChildTop) {
+                // Same first row, content moved up: the user is scrolling down.
+                InviteMembersActivity.scrollDirection = 1;
+            } else if (firstChildTop > this.lastFirstChildTop) {
+                // Same first row, content moved down: the user is scrolling up.
+                InviteMembersActivity.scrollDirection = 2;
             }
+            // An equal top keeps the previous direction in the static scrollDirection.
+            this.lastFirstChildTop = firstChildTop;
+        } else {
+            // An empty list cannot be scrolled, so forget the last direction; state 0 below then
+            // brings the bar back instead of leaving it hidden with nothing to scroll.
+            InviteMembersActivity.scrollDirection = 0;
+            this.activity.lastFirstVisibleItem = 0;
+            this.lastFirstChildTop = 0;
         }
         Animation animation;
-        // State 0 means no direction has been seen yet, and the bar is only forced visible at the
-        // top.
+        // State 0 means no direction has been seen yet (or the list is empty), and the bar is only
+        // forced visible at the top.
         switch (InviteMembersActivity.scrollDirection) {
             case 0:
                 if (firstVisiableItem == 0) {
